Shifting the large wave sideways means tapping an arrow once per step. This goes for both the arrow buttons beside the wave and the left/right buttons in the wave menu popup. Lining up a trace by more than a few steps takes many taps, and holding an arrow down does nothing more than a single tap.

Holding any of these arrows should keep moving the wave until the finger lifts. A short tap should still move exactly one step. Releasing after a hold must not add an extra step. The repeat must stop by itself if the arrow disappears while held.

Today the horizontal shift of the large wave is driven only by clicks. In `onClick`, the `btn_left` case calls `mWaveView.leftMove()` and then `mWaveView.invalidate()`, and `btn_right` does the same with `rightMove()`. The popup built in `initWindowBt` has its own `bt_left_wave` and `bt_right_wave` buttons with identical bodies. A click fires once per press, on release, so each press is exactly one step whatever its length. Nothing in the fragment reacts to a finger that stays down.

The wanted behaviour is the usual auto-repeat. A press starts a timer. If the finger is still down when it fires, the wave moves and the timer re-arms at a shorter interval until the finger lifts. I pick 400 ms before the first repeat and 100 ms between repeats. That is long enough that an ordinary tap never reaches the first repeat, and fast enough to be worth holding.

I keep the existing click path for the single step rather than moving every step into the touch handling. The buttons are wired through ButterKnife's `@OnClick`, and the generated binding calls `onClick` directly. Accessibility and keyboard activation also go through clicks. So the new touch listener only starts and stops the repeat and returns false. The view's own touch handling still runs: the pressed state shows, and the click is still delivered on release.

That raises the one real subtlety. After a hold that already moved the wave several times, Android still delivers the click on release, which would add one more step. I keep a flag that the repeating runnable sets the first time it moves the wave, and the click handlers check it first. If it is set, they clear it and skip the move. A fresh `ACTION_DOWN` also clears it. So a hold that ends with the finger dragged off the button, where no click follows, cannot swallow the next genuine tap.

The repeating runnable is deliberately posted on `mWaveView` with `postDelayed`/`removeCallbacks`, not on `mHandler`. The blink loop starts only when `!mHandler.hasMessages(0) && !mHandler.hasMessages(1)`. A Runnable posted through a Handler travels as a message whose `what` is 0, so a pending repeat would make `hasMessages(0)` true. The label would then never start blinking if collection began while an arrow was held. The view's own queue keeps the two mechanisms apart without adding a second Handler.

Stopping has to be robust because an `ACTION_UP` is not guaranteed. The popup can be dismissed by an outside touch while one of its arrows is down, and the arrow view is then detached. `switchModel`, `setData`, `setbCollectionState` and the clear-all branch of `SetButtonYes` can set `mBtnLeft`/`mBtnRight` to `GONE` in the middle of a hold, for example when a new wave arrives during collection. Rather than adding stop calls to each of those places, the runnable remembers the view that was pressed and checks `isShown()` before every move. A hidden or detached arrow ends the repeat at the next tick without moving.

That check also covers the clear-all path, where `mWaveView.setWaveData(null)` is followed by hiding both arrows. Both happen in the same UI-thread pass, so the next tick sees the arrows gone and never calls `leftMove` on an emptied view.

A quick worked comparison. Holding the right arrow for one second today moves the wave one step, delivered by the click on release. With the repeat, the first move happens at 400 ms and further moves at 500, 600, 700, 800 and 900 ms, plus one at 1000 ms if that tick runs before the release is handled. That makes six or seven steps, and the release click is then skipped because the flag is set. A tap lasting 150 ms gives one step in both versions: the up event cancels the pending runnable before it fires, the flag stays false, and the click moves the wave once.

The popup arrows get the same treatment. I keep a local reference to each button so it can take both the click listener and the touch listener. Their click bodies now go through the same small `moveWave` helper as the main arrows, so a step behaves the same way whichever arrow produced it. The popup's touch interceptor only consumes `ACTION_OUTSIDE` and passes everything else through, so down and up events still reach the buttons.

The main arrows get their touch listeners in `initViews`, next to the existing WaveView listener registration. By then the views are bound, since `initViews` already uses them. The popup listeners are attached when the popup is first built, which is the only time its buttons exist.

Every `ACTION_DOWN` first calls `stopMoveRepeat`, so two arrows pressed one after the other never leave two chains running. The later press simply takes over with its own direction. The state is just the held view, a direction of -1 or 1, and the flag, all touched only on the UI thread.

Nothing public changes. The activity keeps calling `setData`, `updateData`, `switchModel`, `setHighLightIndex`, `getHighLightIndex`, `getClickPosition` and `setNofify` exactly as before, and those methods are untouched. The view binding still calls `onClick(View)`. Its signature stays, and only its arrow cases change, to skip the trailing click after a hold. The menu case still toggles the popup. The comment above `onClick` has to mention that skip, since it currently says only that the arrows shift and redraw.

A test should pin down four things. A down/up pair shorter than the initial delay produces exactly one `leftMove` or `rightMove`. A hold produces moves at the delay and then at each interval, with no extra move from the release click. Hiding the held arrow, or dismissing the popup mid-hold, stops further moves. A drag-off release followed by a normal tap still moves once. It would also be worth checking that the blink still starts when collection begins during a hold, which is what keeps the repeat off `mHandler`.

@@ -106,6 +106,44 @@
     private int clickPosition;
 
     /**
+     * Time a wave arrow must be held before the wave moves on its own, then the time between
+     * further moves, in ms.
+     */
+    private static final int MOVE_REPEAT_DELAY = 400;
+    private static final int MOVE_REPEAT_INTERVAL = 100;
+
+    /**
+     * The arrow being held and its direction, -1 left and 1 right; repeatView is null when
+     * nothing repeats.
+     */
+    private View repeatView;
+    private int repeatDirection;
+
+    /**
+     * Set once a held arrow has moved the wave by itself, so the click delivered on release does
+     * not add one more step. The next press on an arrow clears it.
+     */
+    private boolean bRepeated;
+
+    /**
+     * Posted on mWaveView, not through mHandler: a posted Runnable counts as message 0 there and
+     * would keep the blink from starting.
+     */
+    private final Runnable moveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ACTION_UP may arrive when the arrow is hidden or its popup closes mid-hold.
+            if (repeatView == null || !repeatView.isShown()) {
+                stopMoveRepeat();
+                return;
+            }
+            bRepeated = true;
+            moveWave(repeatDirection);
+            mWaveView.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * With an average wave, returns a new list with the average appended last; for example, 4
      * waves plus the average give 5 entries. Without one, it returns the live waveInfos list, so
      * changes a caller makes to that list change this fragment's data.
@@ -157,20 +195,26 @@
         // Inflated with a null parent; its size comes from the WRAP_CONTENT arguments passed to
         // the PopupWindow below.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_layout, null);
-        popupView.findViewById(R.id.bt_left_wave).setOnClickListener(new View.OnClickListener() {
+        View btLeftWave = popupView.findViewById(R.id.bt_left_wave);
+        btLeftWave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWaveView.leftMove();
-                mWaveView.invalidate();
-            }
-        });
-        popupView.findViewById(R.id.bt_right_wave).setOnClickListener(new View.OnClickListener() {
+                if (!consumeRepeatedClick()) {
+                    moveWave(-1);
+                }
+            }
+        });
+        btLeftWave.setOnTouchListener(createMoveRepeatListener(-1));
+        View btRightWave = popupView.findViewById(R.id.bt_right_wave);
+        btRightWave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWaveView.rightMove();
-                mWaveView.invalidate();
-            }
-        });
+                if (!consumeRepeatedClick()) {
+                    moveWave(1);
+                }
+            }
+        });
+        btRightWave.setOnTouchListener(createMoveRepeatListener(1));
         popupView.findViewById(R.id.bt_wave_lashen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,23 +358,80 @@
     }
 
     /**
-     * The arrow buttons shift the large wave and redraw it. The menu icon toggles the popup.
+     * The arrow buttons shift the large wave one step and redraw it, except for the click that
+     * ends a hold which already moved it. The menu icon toggles the popup.
      */
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.iv_menu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                mWaveView.leftMove();
-                mWaveView.invalidate();
+                if (!consumeRepeatedClick()) {
+                    moveWave(-1);
+                }
                 break;
             case R.id.btn_right:
-                mWaveView.rightMove();
-                mWaveView.invalidate();
+                if (!consumeRepeatedClick()) {
+                    moveWave(1);
+                }
                 break;
             case R.id.iv_menu:
                 showPopupView(true, view);
                 break;
         }
+    }
+
+    /**
+     * Shifts the large wave one step, left for a negative direction and right otherwise, and
+     * redraws it.
+     */
+    private void moveWave(int direction) {
+        if (direction < 0) {
+            mWaveView.leftMove();
+        } else {
+            mWaveView.rightMove();
+        }
+        mWaveView.invalidate();
+    }
+
+    /**
+     * Returns true, and clears the flag, when this click ends a hold that already moved the wave.
+     */
+    private boolean consumeRepeatedClick() {
+        boolean repeated = bRepeated;
+        bRepeated = false;
+        return repeated;
+    }
+
+    private void stopMoveRepeat() {
+        mWaveView.removeCallbacks(moveRepeatRunnable);
+        repeatView = null;
+        repeatDirection = 0;
+    }
+
+    /**
+     * Lets a held arrow keep moving the wave. It returns false, so the view still shows its
+     * pressed state and delivers the normal click for a short tap.
+     */
+    private View.OnTouchListener createMoveRepeatListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopMoveRepeat();
+                        repeatView = v;
+                        repeatDirection = direction;
+                        bRepeated = false;
+                        mWaveView.postDelayed(moveRepeatRunnable, MOVE_REPEAT_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopMoveRepeat();
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -395,6 +496,10 @@
         // The fragment receives WaveView long clicks and drawn t1..t4 values, see onDrawInfo.
         mWaveView.setOnMyLongClickListener(this);
         mWaveView.setOnDrawInfoListener(this);
+
+        // Holding an arrow keeps moving the wave; a short tap still moves it one step.
+        mBtnLeft.setOnTouchListener(createMoveRepeatListener(-1));
+        mBtnRight.setOnTouchListener(createMoveRepeatListener(1));
 
     }
 
